When a photo's metadata is read, its GPS position passes through a scratch float array that is created before we know whether the photo has a position at all. The title logic then has to pick latitude and longitude out by index. Reading the position should give either a complete, named location or nothing, so the two values can't be misread or swapped. Card titles must stay exactly as they are.

The title logic in `readDynamicMetadata` uses `getLatLong` in its raw form: it allocates `FloatArray(2)`, passes it in to be filled, compares the nullable result with `== true`, and then reads `latLong[0]` and `latLong[1]`. The cause of the awkwardness is that the platform method returns its answer through an argument. The array is in scope whether or not a position was found, and when none was, it still holds two zeros that look like a real point. Only the surrounding `if` keeps those from being used, and only the index says which number is the latitude. The `else` branch exists just to produce null.

I want that detail confined to one small function that takes an `ExifInterface` and returns a location or null. The array then lives only where `getLatLong` needs it, and the float-to-double conversion sits beside it. The title logic becomes a null-safe chain: no EXIF data, no coordinates and no place name all end in the same null, which `title = placeName ?: DynamicCardMetadata.Fallback.title` already handles.

For the return type I considered a `Pair` of doubles, which needs no declaration. It would only trade `[0]` and `[1]` for `first` and `second`, though, and `resolvePlaceName` takes two parameters of the same type, so a swap would compile without complaint. A tiny private class with `latitude` and `longitude` costs a few lines and makes the call read correctly on sight. I leave the signature of `resolvePlaceName` alone, since two named doubles are fine there and the awkwardness is all on the reading side.

Take a photo whose tags decode to 30.25 and 120.125. Today `getLatLong` returns true, the array holds those floats, and `resolvePlaceName` receives 30.25 as latitude and 120.125 as longitude. Afterwards the same two doubles arrive through the named properties. For a photo with no GPS tags, `getLatLong` returns false; today the `else` gives null, and afterwards the early return gives null, so the fallback title is used both times. A null `exif` skips the read in both versions. A genuine position of 0.0, 0.0 needs care: success must still be judged by the boolean and never by whether the numbers are zero, so such a photo is still looked up as it is now.

Both new declarations can be private to the file, so nothing outside is affected, and no import is needed. A test would do best to pin the title: an image with known, clearly different latitude and longitude should reach the geocoder in the right order, and one without GPS tags should keep the fallback title. The geocoder is constructed from the context, so checking the first case probably needs an instrumented test or a shadowed geocoder; the second needs neither.

@@ -109,17 +109,14 @@
                 ?: exif?.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
                 ?: exif?.getAttribute(ExifInterface.TAG_DATETIME)
         )
-        val latLong = FloatArray(2)
         // The place name from the EXIF GPS becomes the card's title; without one the fallback
         // title stays.
-        val placeName = if (exif?.getLatLong(latLong) == true) {
+        val placeName = exif?.let(::readCoordinates)?.let { coordinates ->
             resolvePlaceName(
                 context = context,
-                latitude = latLong[0].toDouble(),
-                longitude = latLong[1].toDouble()
+                latitude = coordinates.latitude,
+                longitude = coordinates.longitude
             )
-        } else {
-            null
         }
         DynamicCardMetadata(
             title = placeName ?: DynamicCardMetadata.Fallback.title,
@@ -132,6 +129,22 @@
             isLivePhoto = isMotionPhoto
         )
     }
+}
+
+private data class PhotoCoordinates(
+    val latitude: Double,
+    val longitude: Double
+)
+
+private fun readCoordinates(exif: ExifInterface): PhotoCoordinates? {
+    // getLatLong fills the array and reports success separately, so the values count only after a
+    // true result; 0.0, 0.0 is a valid position.
+    val latLong = FloatArray(2)
+    if (!exif.getLatLong(latLong)) return null
+    return PhotoCoordinates(
+        latitude = latLong[0].toDouble(),
+        longitude = latLong[1].toDouble()
+    )
 }
 
 private fun resolvePlaceName(
